The wallet tests' helpers can read UI the user never sees. The helper that collects a dialog's shown texts skips hidden TextViews, but it still collects the children of a hidden container. The dialog helpers take whatever dialog was shown last, even one that has been dismissed or belongs to an earlier screen. A tap that shows no dialog can therefore pass against stale or hidden text. The trade password can also be typed into an old prompt. The checks should only accept a dialog that is showing now, with the prompt the step expects, and only text that is really visible.

The helper texts(View v) collects "the shown texts under v, one per line". It adds a TextView's text only when that view's own visibility is VISIBLE. It then recurses into every child of any ViewGroup, whatever that ViewGroup's visibility is. So a container set to GONE or INVISIBLE still contributes every child TextView whose own flag is VISIBLE. Android draws nothing under a hidden parent, so the helper disagrees with the screen in exactly that case. Dialog layouts commonly hide whole panels, such as a title panel or a custom panel, and leave the TextViews inside them alone. That is where the difference shows up.

Here is an example. Take a decor view with a GONE panel that holds a VISIBLE TextView "x", followed by a visible message "y" and a visible button "确定". Today texts returns "x\ny\n确定\n", three lines. After the fix it returns "y\n确定\n", two lines, which is what the user sees. The fix is to return the empty string at the top for any view that is not VISIBLE, before looking at whether it is a TextView or a ViewGroup. This one check covers both the TextView case and the container case. The instanceof test on TextView then no longer needs its own visibility condition.

I also considered View.isShown(). It looks at ancestors as well, but it depends on the view being attached to a window. Here the recursion already starts at the decor view and carries the answer down, so a plain visibility check at each level does the same job without that dependency. The comment above the old condition describes the old rule, so I rewrite it to state the new one. I keep its closing remark about the frozen-money dialog giving three lines, because title, message and button remain the visible lines there.

The existing expectation "提现冻结金额\n提现成功后自动取消冻结并扣除！\n确定\n" has exactly three lines. The new rule only ever drops lines that sit under a hidden ancestor. A title, a message and a positive button that the user reads are not under one, so this check keeps its value. No check gets looser. Only spurious lines can disappear.

The second weakness is in dialog() and tradePwd(). Both take ShadowDialog.getLatestDialog() and use it without asking whether it is showing. Robolectric keeps the latest dialog until another one is shown, and a dismissed dialog still has its views. So if a tap shows nothing at all, dialog() quietly reads the texts of whatever came before. tradePwd() is worse. It sets text on edt_result of that old dialog and calls performClick on its btn_pos. The click listener of a dismissed dialog very probably still runs, so the screen would go on to check the password as if the user had been asked.

The wrong-password section shows the problem. It taps layout_100, enters 654321, and expects "交易密码错误". Then it taps layout_100 again and calls tradePwd("123456"), expecting "余额不足". Nothing there checks that the second tap showed a prompt. If the second tap showed no dialog, tradePwd would drive the first, already confirmed dialog. The toast could still come out as "余额不足", and the test would pass while the screen skipped the prompt. The phone-credit test checks dialog().startsWith("请输入交易密码") right after its tap. The refusal section makes no such check.

My fix has dialog() assert that the latest dialog exists and isShowing() before it reads anything, with a message saying that no dialog is showing. That turns a null latest dialog into a readable failure instead of a NullPointerException. tradePwd() then starts by asserting that dialog() begins with "请输入交易密码". That means the dialog must be showing, and it must be the trade password prompt rather than some other dialog that happens to be latest. Only after that does it type and confirm. Putting the check in the helper, and not at each call site, makes every use of tradePwd get it, including the two unguarded calls in the refusal section. The explicit startsWith check in the phone-credit test stays where it is. It is now repeated, but no check gets dropped.

I do not assert that the dialog is dismissed after btn_pos. Whether the screen dismisses its password dialog on confirm is behaviour I would have to check first, and a wrong guess would fail a correct screen. Asserting isShowing() before acting is safe: whenever a tap really shows a dialog, that dialog is showing at that moment.

The isShowing() check does not catch everything. In the first test, the user wallet's frozen-money dialog is never dismissed by the test. When the test logs in again as a merchant and opens a second wallet, that dialog may well still count as showing. If the merchant's tap on txt_money_frozen showed nothing, dialog() would then read the user's dialog, and isShowing() would not object. The startsWith("任务冻结金额...") check would catch it in this case, but only by chance of wording. So I record the latest dialog before the merchant's tap and assertNotSame against it afterwards. That needs a static import of assertNotSame next to the existing assertSame.

The two wallets are separate activities, so each has its own dialog instance, and assertNotSame cannot fail a correct screen. I did not make the same identity check for the second layout_100 tap. That screen could reasonably reuse one dialog object for both taps, and the isShowing() plus prompt check in tradePwd already covers that step.

The phone-number refusal later in the same test uses assertSame(last, ShadowDialog.getLatestDialog()). That asks for the opposite, namely that no new dialog appeared. It does not go through dialog() or tradePwd, so the new assertions do not touch it, and it stays as it is. I also extend the comment above the two layout_100 taps to say that each tap must show the password prompt again. The reader then knows why the second call can now fail when the first does not.

Nothing outside the helpers changes behaviour, and no expected text changes. A correct screen that shows its prompt on every tap passes exactly as before. The difference is for a screen that shows no prompt, or hides text inside a collapsed panel. A screen that skips the prompt on a later tap now fails in tradePwd at the prompt check, not at some toast further on. Text inside a hidden panel no longer shows up in a dialog's lines. A merchant tap that opens nothing now fails at assertNotSame rather than being measured against the user's old note.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +64,14 @@
 	/** Opens the main screen, taps the tab and then its row with this text; follows the screen. */
 	/** The shown texts under v, one per line. */
 	static String texts(View v) {
-		// A TextView adds its text and a newline only when its own visibility is VISIBLE; then the
-		// children of a ViewGroup are added in order, depth first. A dialog with a title, a
-		// message and a button therefore gives three lines, as in the frozen-money dialog below.
-		String s = v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() + "\n" : "";
+		// Nothing under a view that is not VISIBLE is shown, so such a view adds nothing, and
+		// neither do the children of a hidden ViewGroup even when their own visibility is VISIBLE.
+		// Otherwise a TextView adds its text and a newline; then the children of a ViewGroup are
+		// added in order, depth first. A dialog with a title, a message and a button therefore
+		// gives three lines, as in the frozen-money dialog below.
+		if (v.getVisibility() != View.VISIBLE)
+			return "";
+		String s = v instanceof TextView ? ((TextView) v).getText() + "\n" : "";
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			s += texts(((ViewGroup) v).getChildAt(i));
 		return s;
@@ -88,14 +93,21 @@
 		return row(merchant ? R.id.t3 : R.id.t4, merchant ? "商家钱包" : "我的钱包", MyWalletActivity.class);
 	}
 
+	/** The shown texts of the latest dialog, which must still be showing. */
 	private static String dialog() {
-		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// A dismissed dialog stays the latest until another is shown, so a tap that shows nothing
+		// would otherwise be checked against the texts of an old dialog.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		return texts(d.getWindow().getDecorView());
 	}
 
 	/** Types the trade password into the dialog and confirms. */
 	private static void tradePwd(String pwd) {
 		// Acts on the latest dialog, so it must follow right after the tap that shows the password
-		// dialog.
+		// dialog. That dialog must be showing and ask for the trade password: a dismissed one from
+		// an earlier tap would still take the text and the click.
+		assertTrue(dialog().startsWith("请输入交易密码"));
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.edt_result)).setText(pwd);
 		d.findViewById(R.id.btn_pos).performClick();
@@ -137,7 +149,11 @@
 				+ text(w, R.id.txt_money_my));
 		assertEquals(View.GONE, w.findViewById(R.id.layout_huafei).getVisibility());
 		assertEquals(View.VISIBLE, w.findViewById(R.id.layout_chongzhi).getVisibility());
+		// The user wallet's dialog was never dismissed and may still be showing, so the merchant's
+		// tap must show a dialog of its own rather than leave the old one the latest.
+		Dialog userNote = ShadowDialog.getLatestDialog();
 		tap(w, R.id.txt_money_frozen);
+		assertNotSame(userNote, ShadowDialog.getLatestDialog());
 		assertTrue(dialog().startsWith("任务冻结金额\n任务结束后自动取消冻结"));
 	}
 
@@ -261,7 +277,8 @@
 		assertTrue(u.tixian.isEmpty() && is("0", u.frozen_money_user));
 
 		ChongZhiHuafeiActivity h = open(ChongZhiHuafeiActivity.class);
-		// A 100 credit is refused first for the wrong password, then for the balance of 60.
+		// A 100 credit is refused first for the wrong password, then for the balance of 60. Each
+		// tap must show the password prompt again, which tradePwd checks before typing.
 		tap(h, R.id.layout_100);
 		tradePwd("654321");
 		assertEquals("交易密码错误", toast());
